The adapter already works out which cell has focus, for example when the grid is driven by a D-pad or remote. But that index stays private, and nothing outside the adapter learns when focus moves. Screens that show a preview or caption for the focused template have no way to follow it. Callers should be able to hear about focus changes and ask for the focused position, with no valid index reported before any cell has focus.

Every bound cell gets an OnFocusChangeListener in onBindViewHolder. When the cell gains focus, the listener reads the Integer stored in the item view's tag and writes it into currentPosition. That field is private and nothing reads it, so the adapter tracks focus for no one. Clicks already reach the outside through OnButtonClickListener. Focus movement, the other way a user picks a template on a focus-driven screen, has no outlet.

The file's own click pattern suggests the shape of the fix. I add a second small public interface that takes an int position and keep it in a nullable field, the way mOnbuttonClickListener is kept. A setter installs it. The focus listener calls it right after currentPosition is updated, and only when it is non-null. I also add a getter for currentPosition, so a screen that doesn't want callbacks can still ask which cell was focused last. I prefer this to folding focus into OnButtonClickListener. A focus change is not a click, and existing implementers of onButtonClick would suddenly get calls they never expected. The existing interface and its setter keep their names and behaviour.

One gap appears once the index is readable. An int field defaults to 0, which looks like "the first template has focus" even when nothing has ever been focused. I initialise currentPosition to RecyclerView.NO_POSITION, which is -1, and update the Chinese comment above the field to say so. No code reads the field today, so this changes nothing that already runs. The focus callback only fires on gaining focus, because the existing hasFocus check stays as it is. Losing focus neither notifies nor resets the stored position, so the getter reports the last focused index rather than whether something is focused right now. After changeData installs a shorter array, that stored index can point past the new end until another cell gains focus. Callers should check it against getItemCount before indexing.

Take a grid where the user moves focus onto the cell bound at position 3. Today currentPosition becomes 3 and nobody hears about it. Afterwards currentPosition still becomes 3, the registered listener receives onItemFocus(3), and getCurrentPosition returns 3. On a freshly created adapter where no cell has been focused, the field now holds -1 instead of an unreadable 0. With no focus listener set, the only difference from today is that null check.

A test should pin down three things. The getter returns -1 before any focus. Requesting focus on a bound item view makes the listener receive the tagged position exactly once, and the getter then returns the same value. Clearing focus triggers no further callback. A click on the shape view must still reach only the click listener.

@@ -46,8 +46,29 @@
 
     //模板的容器集合数组
     private ItemMode[] itemModes;
-    //当前焦点item的位置
-    private int currentPosition;
+    //当前焦点item的位置，尚未有item获得焦点时为NO_POSITION
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemFocusListener {
+        void onItemFocus(int position);
+    }
+
+    /**
+     * Null until setOnItemFocusListener is called; focus changes before that only update
+     * currentPosition.
+     */
+    private OnItemFocusListener mOnItemFocusListener = null;
+
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.mOnItemFocusListener = onItemFocusListener;
+    }
+
+    /**
+     * Position of the item that gained focus last, or RecyclerView.NO_POSITION if none has yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
     public ModelBeanAdapter(Context context, ItemMode[] itemModes) {
         this.inflater = LayoutInflater.from(context);
@@ -94,6 +115,9 @@
                 //当itemView获得焦点的时候
                 if (hasFocus) {
                     currentPosition = (int) holder.itemView.getTag();// 强制转换
+                    if (mOnItemFocusListener != null) {
+                        mOnItemFocusListener.onItemFocus(currentPosition);
+                    }
                 }
             }
         });
